The fan-out role of this page callback repeats the same forwarding code three times. Page selection, scroll-state changes and scroll offsets each cast the target to the callback list, loop over it, and wrap that loop in the same exception handling with the same message. The methods also use three different switch shapes to decide whether to forward. Any future change to how events are fanned out has to be made in three matching places. Forwarding should live in one place, with each event handler reduced to its own condition. Every type must behave exactly as it does today.

The type 2 role of this callback is a fan-out. Its target is an ArrayList of ViewPager2.OnPageChangeCallback, and each of the three page events goes to every element in list order. Today each of onPageSelected, onPageScrollStateChanged and onPageScrolled does this with its own block. Each block casts target to the list and iterates with an enhanced for loop. Each catches ConcurrentModificationException and rethrows it as an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". Only the single call inside the loop differs between the three copies.

That duplication is the main weakness. The rule that the list must not change during dispatch, and the exact exception it turns into, are written out three times. Only one copy carries the comment that explains them. If anyone adjusts how forwarding works, for example its error handling, the three copies can drift apart without anything signalling it.

The methods also select their type in three different ways, which hides what they do. onPageScrollStateChanged declares a list variable before its switch, assigns it inside case 2, and ends with an empty default. onPageScrolled has a case 0 that returns, a default that returns, and then a case 2 placed after the default. Both come down to "forward only when type is 2", but the reader has to work that out. onPageSelected also declares StickerBSFragment fragment above its switch, although only case 0 ever assigns or reads it.

My plan is one private method, dispatch, that owns the cast, the loop and the catch-and-rethrow. A small private interface describes the single event to hand to each callback. Each handler then passes a lambda such as callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The comment about the list not changing during dispatch moves onto dispatch, where it stays true for all three events rather than sitting in just one of them.

I considered two alternatives that the code itself suggests. The first pulls only the cast into a helper that returns the list and leaves each handler with its own loop and try/catch. That removes one line per copy, but the three identical catch blocks and messages stay, and those are the part worth keeping in one place. The second fills the list with anonymous classes instead of lambdas. That costs several lines per call site and gains nothing, since the project already builds against androidx and so probably compiles with Java 8 language features. A small named interface, rather than a general functional type, keeps the helper's intent readable. It needs no new import, because ArrayList and ConcurrentModificationException are already imported.

The type conditions stay exactly as they are, and I keep the existing asymmetry rather than tidying it away. In onPageSelected, type 0 runs the sticker logic, type 1 returns, and every other type falls to default and forwards. That default branch keeps its comment saying so. In the other two methods only type 2 forwards, so both become a plain if (type == 2) around the dispatch call. The comment in onPageScrolled, saying that type 0 and all other types return without acting, stays true under the new if. Widening the other two methods to match onPageSelected's default would be a behaviour change, and that is not what this is for.

In onPageSelected I move the fragment declaration into case 0 as StickerBSFragment fragment = (StickerBSFragment) target;. Java scopes a declaration in a case label to the whole switch block, the same way DecorationPack pack and String str are already declared inside case 0. The default branch never mentions fragment, so nothing there changes. The rest of case 0, including the early return on reselecting the same page, the range check and the delayed PackDownloadTimeout, is untouched. PackDownloadTimeout still receives this dispatcher and reads its target field as a StickerBSFragment, and the public target and type fields do not change.

Take a type 2 dispatcher holding callbacks A and B. Under the present lines, onPageScrolled(1, 0.5f, 240) casts target, calls A.onPageScrolled(1, 0.5f, 240) and then B.onPageScrolled(1, 0.5f, 240), and returns. Under the new lines, the if passes, dispatch casts target and walks the same list with the same enhanced for loop, and A and then B get the same three arguments. For a dispatcher built with type 7, onPageSelected(3) forwards to the list today through the default branch and still does. onPageScrolled and onPageScrollStateChanged ignore the event today because type is not 2, and the if (type == 2) guard keeps ignoring it.

The error paths need a careful look. If callback A adds a callback to the list while handling an event, the ArrayList iterator fails on its next step with ConcurrentModificationException. Today each handler turns that into IllegalStateException with the message above and the original exception as cause. dispatch does exactly the same, and since the iteration is unchanged, the cases that do or do not trip the iterator stay the same. A target that is not an ArrayList still fails with ClassCastException. That exception is not caught now and will not be caught inside dispatch. Exceptions thrown by a callback itself propagate unchanged as before.

One detail of the cast: it moves into dispatch, which gets @SuppressWarnings("unchecked"). The casts in the three handlers were already unchecked, so this changes only compiler warnings, not runtime behaviour. The no-argument constructor still builds an empty ArrayList with room for three, and callbacks still join by being added to target.

Nothing outside the three handlers and the new private members needs changing. The class header's description of the type 2 fan-out, events forwarded in list order, still holds. StickerBSFragment still registers a type 0 instance through the two-argument constructor. onPageSelected stays final, and the other two methods keep their current modifiers.

A test should pin down the forwarding contract rather than the structure. For a type 2 dispatcher it should check that each of the three events reaches two registered callbacks in insertion order with the exact arguments. It should check that adding a callback from inside a callback raises IllegalStateException carrying the message and a ConcurrentModificationException cause. For a type other than 0, 1 or 2 it should check that page selection forwards while scroll and scroll-state events do not. A separate case should confirm that a type 1 dispatcher does nothing for any event.

@@ -51,12 +51,31 @@
         this.target = new ArrayList<>(3);
     }
 
+    /** One page event, handed to each callback in the list by dispatch. */
+    private interface CallbackEvent {
+        void deliverTo(ViewPager2.OnPageChangeCallback callback);
+    }
+
+    /**
+     * Forwards one event to every callback in target, in list order. The list must not change
+     * during dispatch; a ConcurrentModificationException is rethrown as IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(CallbackEvent event) {
+        try {
+            for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
+                event.deliverTo(callback);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
-        StickerBSFragment fragment;
         switch (type) {
             case 0:
-                fragment = (StickerBSFragment) target;
+                StickerBSFragment fragment = (StickerBSFragment) target;
                 // Re-selecting the current page returns early, so the pack update and the show
                 // event are not repeated.
                 if (fragment.selectedIndex == position) {
@@ -93,38 +112,17 @@
             case 1:
                 return;
             default:
-                try {
-                    // Every type other than 0 and 1 lands here and treats target as the callback
-                    // list.
-                    ArrayList<ViewPager2.OnPageChangeCallback> arrayList = (ArrayList<ViewPager2.OnPageChangeCallback>) target;
-                    // The list must not change during dispatch; a ConcurrentModificationException
-                    // is rethrown as IllegalStateException.
-                    for (ViewPager2.OnPageChangeCallback callback : arrayList) {
-                        callback.onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // Every type other than 0 and 1 lands here and treats target as the callback
+                // list.
+                dispatch(callback -> callback.onPageSelected(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        ArrayList<ViewPager2.OnPageChangeCallback> arrayList;
         // Only type 2 forwards scroll-state changes; every other type ignores them.
-        switch (type) {
-            case 2:
-                try {
-                    arrayList = (ArrayList<ViewPager2.OnPageChangeCallback>) target;
-                    for (ViewPager2.OnPageChangeCallback callback : arrayList) {
-                        callback.onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            default:
+        if (type == 2) {
+            dispatch(callback -> callback.onPageScrollStateChanged(state));
         }
     }
 
@@ -132,21 +130,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll offsets are forwarded only for type 2; type 0 and all other types return without
         // acting.
-        switch (type) {
-            case 0:
-                return;
-            default:
-                return;
-            case 2:
-                try {
-                    ArrayList<ViewPager2.OnPageChangeCallback> arrayList = (ArrayList<ViewPager2.OnPageChangeCallback>) target;
-                    for (ViewPager2.OnPageChangeCallback callback : arrayList) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+        if (type == 2) {
+            dispatch(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
         }
     }
 }
